A voice room that arrives with no online count, or with blank text or stray spaces in it, makes the room listing fail when the count is parsed. Such a room should read as having 0 people online, and padded counts should parse normally, so one incomplete room cannot break the page.

getOnline_count returns the stored text exactly as it is, while the class comment tells readers that online_count is a string that has to be parsed first. The index voice screen does just that: it passes the getter's result straight to Long.parseLong. That call accepts neither null nor blank text nor surrounding spaces, and throws NumberFormatException for each. So the model hands out a value that its documented use cannot digest whenever the reply carries no usable count.

I want to settle this in the getter. A default on the field would cover a reply that omits the key, but not one that sends an empty string, and probably not one that sends an explicit null. Cleaning the value in the setter would miss the omitted key, since nothing would call it then. The getter is the one point that every reader passes through, whichever way the field was filled. Changing the return type to a number would be tidier on paper, but it would break callers that parse a String today.

With the present lines, a null online_count comes back as null and "" comes back as "", and both make the parse throw. With the new lines both give "0", which parses to 0. A value of " 12 " comes back with its spaces today and fails too; it will come back as "12". A plain "3500" is returned as "3500" either way. Text that is not a number at all, such as "abc", still passes through and still fails to parse; I leave that alone, because turning it into 0 would hide a malformed reply.

Anything that tells a missing count apart by testing for null will now get "0", and if the object is written back to JSON through its getters, the count probably appears as "0" as well; both are worth a quick check. The class comment says every getter is bare, which stops being true, so it has to name this exception. A test should pin down null, "", a string of spaces, " 12 " and "3500".

@@ -2,7 +2,8 @@
  * Describes one voice room for listing: a user's uid, avatar, age, gender and sign; club, noble,
  * live and wealth levels; the room's title, covers, lock value and online count; a list of tip
  * strings; and the zone the room belongs to. Each field has a bare getter and setter with no
- * checks. The numbers come in mixed types: gender, live_level and wealth_level are ints, while
+ * checks, except that getOnline_count gives "0" for a missing or blank count and trims the rest.
+ * The numbers come in mixed types: gender, live_level and wealth_level are ints, while
  * age, online_count, noble_level and in_club_level are strings, so code that compares them must
  * parse the string ones first.
  */
@@ -104,8 +105,17 @@
         this.noble_level = noble_level;
     }
 
+    /**
+     * Gives the online count as text without surrounding spaces, ready to be parsed.
+     * A room that comes without a count, or with a blank one, reads "0".
+     * Other text is passed on as it is, even when it is not a number.
+     */
     public String getOnline_count() {
-        return online_count;
+        if (online_count == null) {
+            return "0";
+        }
+        String count = online_count.trim();
+        return count.isEmpty() ? "0" : count;
     }
 
     public void setOnline_count(String online_count) {
